The options menu and the long-press menu of the blacklist screen use bare numbers as item ids, and the handlers switch on those same numbers. The only key to what 2, 3, 8 or 11 means is a comment listing them, which goes stale the moment an item changes. Each number is written once where the item is added and again where it is handled, so a mismatch shows up only as a menu entry that silently does the wrong thing. The ids should be readable where they are used, while every menu entry keeps its current label and action.

Right now onCreateOptionsMenu adds items with ids 1, 4 and 5, and onMenuItemSelected switches on the same three literals. onCreateContextMenu adds items with ids 2, 3, 6, 7, 8, 9, 10 and 11, and onContextItemSelected switches on those literals. The link between an entry and its branch lives in two places: a two-line comment ("2 delete, 3 toggle, 6 call, 7 picture, 8 timer, 9 and 10 notice dialogs, 11 text") and the reader's memory. Id 3 is added twice, once labelled Disable and once Enable, and id 8 is added twice, labelled Timer Off or Timer On. Without that comment it is hard to see that each pair is one toggle action.

I want each id declared once with a name that says what it does, and the add calls and the case labels to use those names. The values stay exactly as they are: drop log 1, delete 2, toggle enabled 3, guide 4, clear all 5, call 6, set picture 7, toggle timer 8, kid-mode settings 9, response SMS 10, text 11. Any caller that relies on an item id, and any saved menu state, then gets the same number as before.

Keeping the options ids and the context ids disjoint matters here. The onMenuItemSelected override switches on the item id before it calls super, and the framework probably sends context-menu selections through onMenuItemSelected on their way to onContextItemSelected. If a context item ever got id 1, 4 or 5, it would also open the drop log, open the guide or show the clear-all dialog. Declaring all eleven constants together, sorted by value, makes that shared id space obvious. A bare literal added in one method gives no such warning.

I considered other approaches. An enum reads well, but menu.add and MenuItem.getItemId work with plain ints, so every use would need a conversion. An enum would also lose the ability to use the values directly as switch labels on getItemId. A menu resource in XML is the usual modern approach for static menus. This context menu is built conditionally, though: Enable or Disable depends on the row, the timer label flips, Call appears only for rows without a message filter, and one label is the literal "Txt". Moving that into XML and then hiding or retitling items is a larger change than the problem needs. Private static final int constants with literal initializers are compile-time constants, so they work directly as case labels. The switches keep their shape, including the return true for drop log and the break-then-super path for guide and clear all.

The constants stay private. Nothing outside the class adds or handles these menu items. The other classes that reach into this activity do so through showDialog(22), showDialog(23) and startActivityForResult with request code 0, and none of those touch menu ids. Some numbers must not be renamed because they look similar. Request code 6 for the picture picker is a different namespace that happens to share a value with the call item. The dialog ids 16, 18 to 23 and the handler messages 800 and 810 are separate concerns, so they stay as they are.

Three comments state ids by number and have to change so they stay true. The one above the options items says "Item ids 1, 4 and 5 are the cases handled in onMenuItemSelected". The one in onMenuItemSelected says "Id 1 returns true at once; ids 4 and 5 act and then still pass the item to super". The one in onCreateContextMenu maps numbers to actions. With named constants the mapping comment is redundant. I reduce it to a note that the ids match the switch in onContextItemSelected, and I restate the other two comments in terms of drop log, guide and clear all.

Two examples show the behaviour stays the same. Take an enabled row with timerenabled 1. Today the menu gets item 3 labelled Disable and item 8 labelled Timer Off. Choosing Timer Off delivers id 8, case 8 runs, and setBlacklistTimerEnabled writes 0 for that phone before the list refreshes. Afterwards the menu gets MENU_TOGGLE_ENABLED and MENU_TOGGLE_TIMER, which are still 3 and 8. Choosing Timer Off delivers 8 and case MENU_TOGGLE_TIMER runs the same body. In the second example, choosing "Txt" today delivers 11 and case 11 starts the smsto: composer for the row's phone. Afterwards it delivers MENU_TEXT, which is 11, and the same case body runs.

There are two edge cases to consider. First, the message-filter row without a Call item: the condition that skips the Call item is untouched, and only the id inside that add call changes. Second, the context-menu fallback when no row cursor exists: enabled defaults to 1 there and the Disable item is added. That path now uses the constant too, with the same value. The default branches of both switches stay, so an unknown id still falls through to super. The compiler rejects a duplicate case label, which is a small extra guard the literal numbers already had and that the names keep.

A test should pin down that the mapping is unchanged, not just that the code compiles. For each row kind, build the context menu and check the item ids and labels. An enabled row with timer on should offer 3 Disable, 8 Timer Off, 6 Call, 11 Txt, 2 Delete, 7 picture, 9 and 10. A disabled row should offer only 3 Enable from the toggle group. A filter row should offer no Call. Then select each item and check the effect: 2 shows the delete confirmation, 9 shows dialog 21, 10 shows dialog 20, and 6 starts an ACTION_CALL intent. For the options menu, selecting 1 should return true and start the drop log, and selecting 5 should show dialog 16.

So the scope is one block of declarations near the top of the class, the three options items and their three cases, the context-menu add calls with their comment, and the eight context-menu case labels. No behaviour, label, dialog or stored preference changes.

@@ -59,6 +59,22 @@
 public class AppList extends ListActivity
 {
 	private static final String TAG = AppList.class.getSimpleName();
+
+	/**
+	 * Item ids for the options menu and the row context menu. They are kept distinct across both
+	 * menus because onMenuItemSelected switches on the id before passing the item to super.
+	 */
+	private static final int MENU_DROP_LOG = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_TOGGLE_ENABLED = 3;
+	private static final int MENU_GUIDE = 4;
+	private static final int MENU_CLEAR_ALL = 5;
+	private static final int MENU_CALL = 6;
+	private static final int MENU_SET_PICTURE = 7;
+	private static final int MENU_TOGGLE_TIMER = 8;
+	private static final int MENU_KID_MODE_SETTINGS = 9;
+	private static final int MENU_RESPONSE_SMS = 10;
+	private static final int MENU_TEXT = 11;
 	
 	/**
 	 * Static label strings, reassigned from resources in every onCreate; they stay null until an
@@ -232,10 +248,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	 super.onCreateOptionsMenu(menu);
-    	 // Item ids 1, 4 and 5 are the cases handled in onMenuItemSelected.
-    	 menu.add(0, 1, 0, StringIds.menuDropLog).setIcon(DrawableRes.dropLogIcon);
-    	 menu.add(0, 4, 0, StringIds.menuGuide).setIcon(DrawableRes.guideIcon);
-    	 menu.add(0, 5, 0, StringIds.menuClearAll).setIcon(DrawableRes.clearAllIcon);
+    	 // These item ids are the cases handled in onMenuItemSelected.
+    	 menu.add(0, MENU_DROP_LOG, 0, StringIds.menuDropLog).setIcon(DrawableRes.dropLogIcon);
+    	 menu.add(0, MENU_GUIDE, 0, StringIds.menuGuide).setIcon(DrawableRes.guideIcon);
+    	 menu.add(0, MENU_CLEAR_ALL, 0, StringIds.menuClearAll).setIcon(DrawableRes.clearAllIcon);
          return true;
     }
  
@@ -244,14 +260,15 @@
     {
         switch (item.getItemId())
         {
-            // Id 1 returns true at once; ids 4 and 5 act and then still pass the item to super.
-            case 1:
+            // Drop log returns true at once; guide and clear all act and then still pass the item
+            // to super.
+            case MENU_DROP_LOG:
                 startActivity(new Intent(this, DropLogTab.class));
             	return true;
-            case 4:
+            case MENU_GUIDE:
             	 startActivity(new Intent(this, GuideBlackListWnd.class));
             	 break;
-             case 5:
+             case MENU_CLEAR_ALL:
             	// Dialog 16 is the clear-all confirmation.
             	showDialog(16);
             	break;
@@ -285,24 +302,23 @@
         // timerenabled 1 offers Timer Off. Disabled rows get only Enable.
         if(enabled == 1)
         {
-            menu.add(0, 3, 0, StringIds.menuDisable);            
+            menu.add(0, MENU_TOGGLE_ENABLED, 0, StringIds.menuDisable);
             if(timerenabled == 1)
-               menu.add(0, 8, 0, StringIds.menuTimerOff);
+               menu.add(0, MENU_TOGGLE_TIMER, 0, StringIds.menuTimerOff);
             else
-               menu.add(0, 8, 0, StringIds.menuTimerOn);            
+               menu.add(0, MENU_TOGGLE_TIMER, 0, StringIds.menuTimerOn);
         }
         else
-        	menu.add(0, 3, 0, StringIds.menuEnable);
+        	menu.add(0, MENU_TOGGLE_ENABLED, 0, StringIds.menuEnable);
         // Call is offered only when msgfiltername is null or blank.
         if(msgFilterName == null || msgFilterName.trim().length() == 0)                     
-            menu.add(0, 6, 0, StringIds.menuCall);
-        // These ids match the switch in onContextItemSelected: 2 delete, 3 toggle, 6 call, 7
-        // picture, 8 timer, 9 and 10 notice dialogs, 11 text.
-        menu.add(0, 11, 0, "Txt");
-        menu.add(0, 2, 0, StringIds.menuDelete);
-        menu.add(0, 7, 0, StringIds.menuSetPicture); 
-        menu.add(0, 9, 0, StringIds.menuKidModeSettings);
-        menu.add(0, 10, 0, StringIds.menuResponseSms);        
+            menu.add(0, MENU_CALL, 0, StringIds.menuCall);
+        // These ids match the switch in onContextItemSelected.
+        menu.add(0, MENU_TEXT, 0, "Txt");
+        menu.add(0, MENU_DELETE, 0, StringIds.menuDelete);
+        menu.add(0, MENU_SET_PICTURE, 0, StringIds.menuSetPicture);
+        menu.add(0, MENU_KID_MODE_SETTINGS, 0, StringIds.menuKidModeSettings);
+        menu.add(0, MENU_RESPONSE_SMS, 0, StringIds.menuResponseSms);
     }
     
     @Override
@@ -334,7 +350,7 @@
             	// The confirmation names the filter for filter rows and the phone for phone rows.
             	// BlackList.confirmDelete builds the OK handler from the matching listener, the
             	// phone and smsblockmode.
-            	case 2:
+            	case MENU_DELETE:
 			{
 				if(hasMsgFilter)
 				{
@@ -359,7 +375,7 @@
 			// Flips the flag: enabled 1 writes 0, any other value writes 1. For smsblockingmode 3
 			// the same new value is also written to the SmsDatabase private entry, so both stores
 			// agree.
-			case 3:
+			case MENU_TOGGLE_ENABLED:
 			{
 				database.open();		
 				database.setBlacklistEnabled(phone, (enabled == 1) ? 0 : 1);
@@ -374,14 +390,14 @@
 				}    							
 		        break;
 			}
-            case 6:
+            case MENU_CALL:
                 // Dials through an ACTION_CALL tel: URI and also passes the number as an extra.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 intent.putExtra("android.intent.extra.PHONE_NUMBER", phone);
                 intent.setFlags(0x10000000);
                 startActivity(intent);
                 break;
-           case 7:
+           case MENU_SET_PICTURE:
         	// Asks a content picker for an image cropped 1:1 to 68 by 68 and returned inline under
         	// "data"; the result arrives with request code 6.
         	intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -395,20 +411,20 @@
             startActivityForResult(intent, 6);   		 
             break;
             // Flips the timer flag the same way, 1 to 0 and 0 to 1.
-            case 8:
+            case MENU_TOGGLE_TIMER:
 				database.open();		
 				database.setBlacklistTimerEnabled(phone, (timerenabled == 1) ? 0 : 1);
 				refreshList(filterMode);
 				database.close(); 
 				break;
 			// Dialog 21's OK leads on to dialog 23, and dialog 20's OK leads on to dialog 22.
-			case 9:
+			case MENU_KID_MODE_SETTINGS:
             	showDialog(21);
             	break;
-			case 10:
+			case MENU_RESPONSE_SMS:
             	showDialog(20);
             	break;
-			case 11:
+			case MENU_TEXT:
             	// The smsto: URI opens a message composer addressed to the row's phone.
             	Uri uri = Uri.parse("smsto:" + phone);
             	intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
